Opening the place-order page pays for the payment password popup up front. `init` inflates the whole popup layout, custom keyboard included, and sets up the window before it returns, even when the user never gets as far as paying. That work lands on the main thread while the page is still trying to appear.

`init` should return quickly and leave the popup's construction out of the page-opening path. Existing callers must keep working unchanged: one `init`, then `showPopup` at any moment, including immediately, with the same popup and callbacks. Releasing early should avoid the work altogether.

The cost sits in `init`. It stores three references and then, in the same call, inflates `R.layout.popup_password_bm`, creates a `PopupWindow` sized from `R.dimen.y826`, applies five settings to it, does four `findViewById` lookups and wires listeners. None of that is needed until `showPopup` calls `showAtLocation`. The class is used from the place-order fragment, which passes itself, its root view and a loading dialog to `init`, so this very probably runs while that page is being set up.

I treat page opening as the hot path here, more than key presses or the verification request. Signing and sending happen once per full password and are dominated by the network. Inflation happens on every page opening, on the main thread, and competes with the page's own first layout. It is also the only work in `init` that scales with a layout file, so it is the part worth moving.

The obvious remedy is pure laziness: inflate inside `showPopup` the first time. That makes `init` cheap, but it moves the whole cost to the moment the user taps to pay, where a hitch before the popup slides up is at least as noticeable. I prefer to have both ends cheap where possible, so `init` registers a `MessageQueue.IdleHandler` that builds the popup once the main thread has nothing due, and `showPopup` builds it on the spot if the idle moment has not come yet.

Inflating on a background thread is another candidate, and I reject it. The keyboard and the password field are custom views, and I would have to check that neither touches a `Handler` or other looper-bound state in its constructor. The idle handler keeps inflation on the thread that does it today, so that question never arises. Keeping one popup alive across several `init` calls is also possible, but then a half-typed password and a popup that is still open need their own handling, and the caller releases and clears the instance anyway, so there is little to win.

The state I need is small. `pendingBuild` holds the idle handler, and non-null means that the popup for the latest `init` is not built yet. `showPopup` checks only that field. If the idle pass finds the fragment not added, it does nothing and leaves `pendingBuild` set, so a later `showPopup` still builds. I do not need a separate boolean, which could drift out of step with the handler.

Cancellation deserves care. `release` sets the fragment to null, so a handler that survives it would fail on `fragment.isAdded()`. Both `release` and `init` therefore cancel any waiting build first. Removing a handler from the queue is not quite enough by itself, because an idle pass works from a copy of the handler list and may still call one that is removed during that same pass. Comparing `pendingBuild` with `this` inside `queueIdle` covers that, and it also covers a handler superseded by a second `init`.

A second `init` without a `release` raises the question of what happens to the earlier views. Today they are replaced straight away. I leave them in the fields until the new popup is ready, so a listener that reads `passwordEditText` or `popupWindow` in between finds the earlier objects and not null. For the same reason `buildPopup` works on local variables and assigns the fields only after the inflation and all the lookups have succeeded. An exception thrown in an idle handler is logged by the platform and does not propagate, so a half-assigned set of fields could otherwise go unnoticed; this way `pendingBuild` stays set and `showPopup` tries again, where a broken layout fails visibly.

One line elsewhere relies on the eager build: the success branch calls `popupWindow.dismiss()` directly. If an instance is released and initialised again while a verification request is in flight, today's `popupWindow` is a fresh popup that is not showing, so the dismiss has no effect and `callback.onConfirm()` follows. With a deferred build the field may still be null at that point. A null check before the dismiss keeps that sequence ending in the confirm call and not in an exception.

Take a user who opens the page and leaves straight away, before the main thread goes idle. Under the present lines that costs one inflation, one `PopupWindow` and four lookups, all discarded by `release`. Under the new lines `init` stores the references and registers a handler, and `release` removes it: zero inflations, zero windows, zero lookups.

Take next a page that calls `init` once and `showPopup` twice, say because the first attempt is abandoned. At present there is one inflation, inside `init`, and none in either `showPopup`. Afterwards there is still exactly one. If the thread has gone idle first, `pendingBuild` is null by the time of the first `showPopup` and both calls go straight to dimming and showing. If the first `showPopup` follows `init` immediately, that call removes the handler and builds synchronously, and the second finds nothing pending.

The order inside `showPopup` matters a little. I put the build before the background is dimmed, so the screen does not go dark and then wait for the inflation. Calling `showPopup` without a prior `init`, or after `release`, still fails on the null fragment, because nothing is pending and the first use of `fragment` is the same `getActivity()` call as now. I do not want to change that contract here.

Both `addIdleHandler` and `removeIdleHandler` go through `Looper.myQueue()`, which returns the queue of the calling thread. `init` already creates views and therefore has to run on the main thread, and `showPopup` shows a window, so both are fine. `release` probably runs from a fragment lifecycle method and so on the main thread too; that assumption is worth confirming, because called from a thread without a looper it would now fail whenever a build is pending.

What a caller can observe is narrow. The signatures of `init`, `showPopup` and `release` stay as they are, and the popup gets the same size, animation, touch settings and background. The difference is timing: the layout is not inflated when `init` returns, and a problem in it surfaces later than before. The idle moment usually falls after pending layout work, though I do not claim it always follows the first frame. The descriptions at the top of the class, on `init` and on the listener setup say that `init` does the inflation, so they have to be reworded as well.

A test should pin down the order and the count. After `init` alone, before the looper idles, `popupWindow` is null; after idling it is set, and a following `showPopup` keeps that same object. `showPopup` directly after `init` shows a popup, and idling afterwards does not replace it. `init` followed by `release` and then an idle looper leaves `popupWindow` null and throws nothing. Last, a release and fresh `init` during a pending verification should still reach `onConfirm` on a 200 response, provided the new fragment is added.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom popup with a custom numeric keyboard for the payment password, sends the full
  * password to a verification endpoint with a timestamp and signature, and calls the confirm
- * callback when it is accepted. init inflates the popup and wires its listeners, and must run
- * before showPopup. showPopup dims the screen and the dismiss listener restores it. release and
- * clearInstance drop the held references and the shared instance.
+ * callback when it is accepted. init only records what the popup needs, and must run before
+ * showPopup. The popup is inflated and wired when the main thread is next idle, or by showPopup
+ * if that comes first. showPopup dims the screen and the dismiss listener restores it. release
+ * and clearInstance drop the held references and the shared instance.
  */
 package com.elnenor.beautymall.manager.password;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
      * Every network callback checks that this fragment is still added before it touches the UI.
      */
     private BeautyMallBaseFragment fragment;
+    /**
+     * Non-null as long as the popup for the latest init has not been built yet.
+     */
+    private MessageQueue.IdleHandler pendingBuild;
     private PopupWindow popupWindow; // 支付密码弹窗
     private View anchorView; // 用于在底部显示密码弹窗的锚点
     private PasswordEditText passwordEditText; //密码输入框
@@ -76,29 +83,81 @@
     }
 
     /**
-     * Each call inflates a new popup and replaces the previous views, and anchorView must be
-     * attached to a window for showAtLocation to work.
+     * Runs while the page opens, so it only keeps the references and leaves the inflation for
+     * later. Each call leads to a new popup that replaces the previous views once it is built, and
+     * anchorView must be attached to a window when showPopup runs for showAtLocation to work.
      */
     public void init(BeautyMallBaseFragment fragment, View anchorView, WaitAnimDialog loadingDialog) {
+        cancelPendingBuild();
         this.fragment = fragment;
         this.anchorView = anchorView;
         this.loadingDialog = loadingDialog;
-
+        scheduleBuild();
+    }
+
+    /**
+     * Builds the popup once the main thread has nothing else due, so that neither the page opening
+     * nor, usually, the first showPopup has to wait for the inflation.
+     */
+    private void scheduleBuild() {
+        pendingBuild = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // An idle pass still calls a handler that was removed during the same pass, so a
+                // cancelled or replaced one must not build. If the fragment is not added,
+                // pendingBuild stays set and showPopup does the work.
+                if (pendingBuild == this && fragment.isAdded() && !fragment.isDetached()) {
+                    buildPopup();
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingBuild);
+    }
+
+    private void cancelPendingBuild() {
+        if (pendingBuild != null) {
+            Looper.myQueue().removeIdleHandler(pendingBuild);
+            pendingBuild = null;
+        }
+    }
+
+    /**
+     * Builds the popup right away if the idle handler has not done so yet.
+     */
+    private void ensurePopupBuilt() {
+        if (pendingBuild != null) {
+            Looper.myQueue().removeIdleHandler(pendingBuild);
+            buildPopup();
+        }
+    }
+
+    /**
+     * Inflates the popup and wires its listeners, once for each init.
+     */
+    private void buildPopup() {
         View cfView = View.inflate(fragment.getActivity(), R.layout.popup_password_bm, null);
-        popupWindow = new PopupWindow(cfView,
+        PopupWindow popup = new PopupWindow(cfView,
                 ViewGroup.LayoutParams.MATCH_PARENT, fragment.getResources().getDimensionPixelOffset(R.dimen.y826));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setAnimationStyle(R.style.bottom_pop);
-        popupWindow.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setAnimationStyle(R.style.bottom_pop);
+        popup.setOutsideTouchable(true);
         // A background drawable together with outside-touchable lets touches outside the popup and
         // the back key dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        passwordEditText = (PasswordEditText) cfView.findViewById(R.id.pet_password_popuppay);
-
-        keyboard = (PasswordKeyboard) cfView.findViewById(R.id.pkb_password_popuppay);
-        forgetView = (TextView) cfView.findViewById(R.id.tv_forget_popuppay);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        PasswordEditText editText = (PasswordEditText) cfView.findViewById(R.id.pet_password_popuppay);
+        PasswordKeyboard keyboardView = (PasswordKeyboard) cfView.findViewById(R.id.pkb_password_popuppay);
+        TextView forgetTv = (TextView) cfView.findViewById(R.id.tv_forget_popuppay);
         ImageView backIv = (ImageView) cfView.findViewById(R.id.iv_back_poppay);
+
+        // The fields change together and only after every lookup succeeded; until then they keep
+        // the previous views and pendingBuild stays set.
+        popupWindow = popup;
+        passwordEditText = editText;
+        keyboard = keyboardView;
+        forgetView = forgetTv;
+        pendingBuild = null;
 
         setupListeners();
 
@@ -111,7 +170,7 @@
     }
 
     /**
-     * Needs the views that init looked up, so it runs only after they are assigned.
+     * Needs the views that buildPopup looked up, so it runs only after they are assigned.
      */
     private void setupListeners() {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -157,6 +216,8 @@
      * result.
      */
     public void showPopup(final OrderPayManager.ConfirmCallback callback) {
+        // Comes before the dimming, so the screen does not turn dark and then wait for the popup.
+        ensurePopupBuilt();
         BackgroundAlphaSet.setBackgroundAlpha(fragment.getActivity(), BackgroundAlphaSet.Action.SHOW);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         EventTracker.trackElementClick("P210_B01_M80_P06_L12_F05");
@@ -184,7 +245,11 @@
                     // Only HTTP 200 with body code 200 dismisses the popup; other codes leave it
                     // open so the user can enter the password again.
                     if (response.code() == 200 && response.body().getCode() == 200) {
-                        popupWindow.dismiss();
+                        // Null when release and a new init ran during the request and the new popup
+                        // is not built yet; there is nothing to dismiss then.
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
                         callback.onConfirm();
                     } else if (response.body().getCode() == 50122) {
                         ToastUtils2.showToastAtOffset((Application) fragment.getActivity().getApplicationContext(),
@@ -245,9 +310,11 @@
     }
 
     /**
-     * Nulls every view and the fragment, so showPopup cannot be used again until init runs.
+     * Nulls every view and the fragment, so showPopup cannot be used again until init runs. A
+     * popup that is still waiting to be built is never inflated.
      */
     public void release() {
+        cancelPendingBuild();
         this.fragment = null;
         this.popupWindow = null;
         this.anchorView = null;
